The comment flow test only partly checks what it exercises. Several view model calls, including the reply and every list load, have their outcome thrown away, even though each successful call is meant to return null. Lists are read with get(0) without checking how many items they hold. Nothing checks that a reply stays on the second level. A reply leaking into the card's first-level list, or a failed load, could still pass.

The test should confirm that each call succeeds and that each level holds exactly what it should. It should also confirm that the first-level list is unchanged after the reply.

The test walks through one scenario. The visitor comments on the owner's card, the owner replies, and the visitor deletes the comment. The header says every successful call returns null. Only two calls check that: the visitor's comment and the delete. The first-level load, the owner's reply, the second-level load and the final first-level load all discard what Users.call returns. If the reply failed, the test would only find out later, when it reads the second-level list. A failed final load might give an empty list, and the test would take that as a successful deletion.

The reads are loose in the same way. The first-level list is read with get(0), and so is the second-level list. If the comment were stored twice, or the reply also appeared at the top level, index 0 could still hold the expected content and the test would pass. The test is about a two-level comment flow, yet it never checks the property that makes it two-level: a reply with level 2 and the read comment as parent should not show up among the card's first-level comments.

I want the test to confirm three things. Every call succeeds. Each list holds exactly the expected number of entries. After the reply, the first-level list still holds only the visitor's comment, with the same id and content as before. This keeps to the file's own job. It adds no new behaviour under test, only the checks a two-level comment flow needs.

The first-level list is loaded three times, and this adds a check on the outcome of each load. The inline pattern of creating a FirstLevelCommentsViewModel, calling it, and reading getProducts().getValue() would then appear three times. I am moving it into a small private static helper in the test class. It takes the app and the card id, asserts that the call returns null, and returns the list. The list type needs java.util.List, so that import comes in. getProducts().getValue() already gives items that are read as CommentBean, so returning a List<CommentBean> probably fits its declared type. That still has to be checked when compiling. The helper keeps the same arguments the test passes today: "1", the card id and 1.

I considered a negative case, such as another user trying to delete the visitor's comment. The header says nothing about what a failed call returns, and whether a card owner may delete comments on their card is a server rule I would be guessing at. The checks I am adding rest only on what the file already states or implies.

The new first-level check runs while the owner is logged in, because it sits right after the reply. Listing a card's comments probably does not depend on who asks. The first comment in the test already relies on the visitor's comment being stored as the visitor's, not on who reads it. The comparison uses read.getCommentId(), the same id the reply names as its parent and first-level id. That ties the check to the exact comment, not just to matching content. The content check "nice card" adds a second guard in case the reply had replaced the original entry.

Here is an example. Suppose the stand-in back end files the reply at both levels. Today the second-level assertion passes, and so does everything up to the deletion. The deletion then removes only the visitor's comment, the final list still holds the reply, and isEmpty fails there. The failure message points at deletion, which is misleading. With the new checks, the check right after the reply fails, because the first-level size is 2 and not 1. The report then names the real fault. In a second example the reply call fails and returns a non-null outcome. Today that shows up only as an out-of-bounds or content mismatch on the second-level read. With the new checks, assertEquals(null, ...) on the reply fails directly.

The deletion step keeps its meaning. The visitor still deletes, the outcome must still be null, and the first-level list afterwards must be empty. That last load now goes through the helper, so it is also checked for success. The comment above it stays true. The header's sentence about null outcomes becomes a claim the test enforces, so I am extending it to say each outcome is checked.

No check is dropped or loosened. The content assertion on the second level remains, now preceded by a size check. Assertion style stays as in the file: assertEquals with null rather than assertNull, and assertTrue for the final emptiness check.

@@ -2,7 +2,7 @@
  * Checks the two-level comment flow on a card: a visitor comments on the owner's card, the owner
  * replies, and the visitor deletes the comment. Users.login switches the current user, and each
  * view model call then runs as that user. Users.call runs an action on a view model and returns
- * its outcome; every successful call here returns null. Results are read from each view model's
+ * its outcome; every successful call here returns null, and each outcome is checked. Results are read from each view model's
  * products LiveData.
  */
 package com.obrazo.businesschat.view_model.common;
@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +45,9 @@
 
         CommentViewModel comment = new CommentViewModel(app);
         assertEquals(null, Users.call(comment, () -> comment.comment(new CommentBody("1", "nice card", 1, cardId, null, owner))));
-        FirstLevelCommentsViewModel first = new FirstLevelCommentsViewModel(app);
-        Users.call(first, () -> first.getComments("1", cardId, 1));
-        CommentBean read = first.getProducts().getValue().get(0);
+        List<CommentBean> comments = firstLevel(app, cardId);
+        assertEquals(1, comments.size());
+        CommentBean read = comments.get(0);
         assertEquals("nice card", read.getCommentContent());
         assertEquals(visitor, read.getUserId());
 
@@ -56,10 +58,18 @@
         CommentBody reply = new CommentBody("1", "thanks", 2, cardId, read.getCommentId(), visitor);
         reply.setCommentFirstLevelId(read.getCommentId());
         CommentViewModel answer = new CommentViewModel(app);
-        Users.call(answer, () -> answer.comment(reply));
+        assertEquals(null, Users.call(answer, () -> answer.comment(reply)));
         SecondLevelCommentsViewModel second = new SecondLevelCommentsViewModel(app);
-        Users.call(second, () -> second.getComments(read.getCommentId(), "1", cardId, 1));
+        assertEquals(null, Users.call(second, () -> second.getComments(read.getCommentId(), "1", cardId, 1)));
+        assertEquals(1, second.getProducts().getValue().size());
         assertEquals("thanks", second.getProducts().getValue().get(0).getContent());
+
+        // The reply lives only on the second level: the first-level list still holds the
+        // visitor's comment alone, unchanged by the answer under it.
+        List<CommentBean> afterReply = firstLevel(app, cardId);
+        assertEquals(1, afterReply.size());
+        assertEquals(read.getCommentId(), afterReply.get(0).getCommentId());
+        assertEquals("nice card", afterReply.get(0).getCommentContent());
 
 
         // Only the visitor wrote the first-level comment, so the visitor deletes it. An empty
@@ -67,8 +77,13 @@
         Users.login("13800000402");
         DeleteCommentViewModel delete = new DeleteCommentViewModel(app);
         assertEquals(null, Users.call(delete, () -> delete.delete(1, read.getCommentId())));
-        FirstLevelCommentsViewModel after = new FirstLevelCommentsViewModel(app);
-        Users.call(after, () -> after.getComments("1", cardId, 1));
-        assertTrue(after.getProducts().getValue().isEmpty());
+        assertTrue(firstLevel(app, cardId).isEmpty());
+    }
+
+    /** Reads the card's first-level comments as the current user, checking that the call succeeds. */
+    private static List<CommentBean> firstLevel(App app, String cardId) {
+        FirstLevelCommentsViewModel first = new FirstLevelCommentsViewModel(app);
+        assertEquals(null, Users.call(first, () -> first.getComments("1", cardId, 1)));
+        return first.getProducts().getValue();
     }
 }
